The rule that decides which month a pager position shows is written out in full twice in the month adapter: once when a page is first set up and once when all pages are refreshed after the selected date changes. If only one copy is altered, a page could show one month when created and another after a refresh. The start dates for the previous and following months repeat their arithmetic in the same way. State each rule once. Every position must keep its present month, grid start and start dates, and existing callers must need no change.

The adapter turns a pager position into a month in two places. `refreshMonthView` does it for a single page, and the loop in `updateAllViews` does it for each page in turn. Both declare `diff`, subtract one when it is positive, force it to -1 otherwise, pass it to `modifyMonth` on the selected date, set the day to 1, and hand the result to `setFirstDateOfMonth` and, through `CalendarDateUtils.getMonthViewStart`, to `setStartDate`.

The two copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. The mapping is also not one a reader would guess: position 0 gives -1, position 1 gives 0, and position 2 gives +1. The comment explaining this stands only beside the copy in `refreshMonthView`, so someone altering the loop meets the bare branches with no explanation.

I want one private method that answers which first day belongs to a position, and a second small one that gives a page that day together with its grid start. The page setup and the refresh loop then each make a single call. Splitting the calculation from the setters keeps the odd part, the offset, in a method that touches no view, and the explanation moves there with it.

The simplest alternative is to have `updateAllViews` call `refreshMonthView` for every page. I decide against it because `refreshMonthView` also installs a new `OnMonthDayViewSelectListener`, while the loop leaves the listener a page already has alone. The replacement would probably behave the same on a tap, but it would create an object per page on every refresh and alter what a refresh does to a page, which is more than a tidy-up should do.

There is a further small difference between the two paths: the page setup calls `setSelectDate` before `setCurrentDate`, and the loop calls them the other way round. It probably makes no difference, since both paths finish with `refreshView`, but whether those setters depend on each other would still have to be checked in `MonthPageView`. I therefore leave those two calls where they are in each path and share only the first date and the grid start, whose order is identical in both.

The offset itself shrinks to one conditional expression: `position - 1` when the position is above zero, and -1 otherwise. For position 0 the present branches take the else arm and give -1, and the expression gives -1 as well. For position 3 the present code subtracts one and gives 2, and the expression gives 2. With a selected date in August, position 0 lands on 1 July and position 3 on 1 October, both before and after. A negative position, should one ever arrive, still ends at -1.

One detail in the loop deserves attention: it asks `mMonthViewModelFetcher` for the selected date directly, where the page setup goes through `getSelectedDate()`. That method only returns the fetcher's value, so using it for both gives the same date. The shared method still asks for the date afresh for each page, as both paths do now, so a change of selection is picked up exactly as before. It also still sets the day on the object that `modifyMonth` returns, so whatever that call does with the original date is unaffected.

The second pair is `getPreviousStartDate` and `getFollowingStartDate`. Their bodies differ only in the final step, -1 against 1. A private method taking the position and that step can hold the rest. With a selected date in August and position 2, the previous start is 1 May and the following start is 1 July, and the shared version reaches both by the same calls. I keep the two `addMonth` calls separate instead of summing them: near the end of a month, one jump and two smaller ones might not treat the day alike, and I have no need to find out. For the same reason I do not fold this pair into the page calculation, which uses `modifyMonth` and a different offset.

Nothing changes for callers. `CalendarDaysView` constructs the adapter with a fetcher and sets the date-change listener, and `MonthContainViewPager` obtains the adapter for its own use; every public method they might rely on keeps its name, parameters and result. The new methods are all private, and no import is needed because the types involved are already in use here.

A test should pin the mapping through a fetcher with a fixed selected date: positions 0 to 3 should give the months at -1, 0, +1 and +2, each on day 1. It should then check that a page holds the same first date and grid start after `updateAllViews` as it had when created, and that both follow when the fetcher's date moves. For the start dates, positions 0 and 2 in each direction are enough, ideally with one selected date on the 31st so that the two-step arithmetic stays fixed.

@@ -48,20 +48,7 @@
 
 
     private void refreshMonthView(MonthPageView mpv, int position) {
-        CalendarDate firstDateOfMonth;
-        // Maps position to a month offset from the selected date. Position 0 gives -1, 1 gives 0,
-        // 2 gives +1 and 3 gives +2, so positions 0 and 1 show adjacent months.
-        int diff = position;
-        if (diff > 0)
-            diff -= 1;
-        else
-            diff = -1;
-        firstDateOfMonth = getSelectedDate().modifyMonth(diff);
-        // Moves the date to day 1 of the month, which is what setFirstDateOfMonth and
-        // getMonthViewStart receive.
-        firstDateOfMonth.setMonthDay(1);
-        mpv.setFirstDateOfMonth(firstDateOfMonth);
-        mpv.setStartDate(CalendarDateUtils.getMonthViewStart(firstDateOfMonth));
+        bindMonth(mpv, position);
         mpv.setSelectDate(getSelectedDate());
         mpv.setCurrentDate(getCurrentDate());
         mpv.setMonthDayViewSelectListener(new OnMonthDayViewSelectListener() {
@@ -75,6 +62,27 @@
         mpv.refreshView();
     }
 
+    /**
+     * Gives the page the first day of the month at position and the grid start that goes with it.
+     */
+    private void bindMonth(MonthPageView mpv, int position) {
+        CalendarDate firstDateOfMonth = computeFirstDateOfMonth(position);
+        mpv.setFirstDateOfMonth(firstDateOfMonth);
+        mpv.setStartDate(CalendarDateUtils.getMonthViewStart(firstDateOfMonth));
+    }
+
+    /**
+     * Day 1 of the month that the page at position shows.
+     */
+    private CalendarDate computeFirstDateOfMonth(int position) {
+        // Maps position to a month offset from the selected date. Position 0 gives -1, 1 gives 0,
+        // 2 gives +1 and 3 gives +2, so positions 0 and 1 show adjacent months.
+        int monthOffset = position > 0 ? position - 1 : -1;
+        CalendarDate date = getSelectedDate().modifyMonth(monthOffset);
+        date.setMonthDay(1);
+        return date;
+    }
+
     public void setMonthSelectDateChangeListener(IMonthSelectDateChangeListener monthSelectDateChangeListener){
         mMonthSelectDateChangeListener = monthSelectDateChangeListener;
     }
@@ -84,10 +92,7 @@
      * Position 2 gives three months before.
      */
     public CalendarDate getPreviousStartDate(int position){
-        CalendarDate date = getSelectedDate().addMonth(-position)
-                .addMonth(-1);
-        date.setMonthDay(1);
-        return date.moveToDayStart();
+        return getMonthStartDate(position, -1);
     }
 
     /**
@@ -95,8 +100,16 @@
      * Position 2 gives one month before, and position 0 gives one month after.
      */
     public CalendarDate getFollowingStartDate(int position){
-        CalendarDate date =  getSelectedDate().addMonth(-position)
-                .addMonth(1);
+        return getMonthStartDate(position, 1);
+    }
+
+    /**
+     * Day 1 at day start of the month reached from the selected date by going back position
+     * months and then moving by monthStep months.
+     */
+    private CalendarDate getMonthStartDate(int position, int monthStep) {
+        CalendarDate date = getSelectedDate().addMonth(-position)
+                .addMonth(monthStep);
         date.setMonthDay(1);
         return date.moveToDayStart();
     }
@@ -120,16 +133,7 @@
             // The cast relies on every page coming from onInstantiateItem, which builds only
             // MonthPageView instances.
             MonthPageView mpv = (MonthPageView) getPageView(i);
-            CalendarDate firstDateOfMonth;
-            int diff = i;
-            if (diff > 0)
-                diff -= 1;
-            else
-                diff = -1;
-            firstDateOfMonth = mMonthViewModelFetcher.getSelectedDate().modifyMonth(diff);
-            firstDateOfMonth.setMonthDay(1);
-            mpv.setFirstDateOfMonth(firstDateOfMonth);
-            mpv.setStartDate(CalendarDateUtils.getMonthViewStart(firstDateOfMonth));
+            bindMonth(mpv, i);
             mpv.setCurrentDate(getCurrentDate());
             mpv.setSelectDate(getSelectedDate());
             mpv.refreshView();
